The "more" link has its behaviour defined in two unrelated places: a bound click handler opens the general page, and a successful load silently swaps in another handler that opens the detail page for the code. Showing the empty view is also written out twice, and the three-row limit is a bare number repeated in the trimming code. Please simplify this so that each rule is stated once and the link's destination can be read in one place. What the user sees, which page opens when, and the existing entry points must stay as they are.

The thing that makes this controller awkward to read is the link held in ll_more. OnClick is bound to it through the annotation and opens H5WebActivity.FHZS. Then success, at the end of its data branch, calls ll_more.setOnClickListener with an anonymous listener that opens H5WebActivity.FHZS_XQ followed by seCuCode. Anyone who reads only OnClick would conclude that the general page is the only destination, and it takes a comment in each place to warn about the other one.

The cause is that the choice of page is stored as a replaced listener and not as a condition. What really decides the destination is whether rows have arrived, and the class already records that fact: the comment on mList says it stays null until success. In success, mList is assigned only in the branch with data, the same branch that replaces the listener. So a non-null mList and a replaced listener always go together, and I can ask the field directly at the moment of the tap.

With that, OnClick becomes the single place for the rule. It ignores any view other than ll_more, as the switch with its empty default does now, then opens FHZS when mList is null and FHZS_XQ plus seCuCode otherwise. A switch with one useful case does not earn its space, so a plain id check replaces it. I keep the method's name, its parameter and its annotation, because the generated view binding calls target.OnClick(p0) and has to keep compiling.

I considered a separate boolean such as "data loaded", but it would be a second record of something mList already says, and the two could drift apart. I also considered doing it the other way round, dropping the annotated handler and setting listeners in code for both states. That keeps the destination spread over two moments in time, which is precisely the difficulty, and it would break the generated binding's call.

A small helper that returns the address would be another option, but the two start calls sit comfortably side by side in OnClick, and an if with two branches is easier to follow than a jump to another method. The field seCuCode is read when the tap happens, and that is also how the anonymous listener works today, since it refers to the controller's field and not to a copied local. A code that changes between load and tap is therefore treated the same way.

The second repetition is the empty state. noData makes ll_nodata visible, and the first branch of success does the identical thing with its own call. A null or empty result means the same as the presenter reporting no data, so success can simply call noData and return. That early return also lets the data path lose one level of nesting. The only way this could differ is a subclass that overrides noData, and there is probably none; even then, treating both signals alike would be the sensible reading.

The third is the row limit. The number three stands in the comparison mList.size() > 3 and again in subList(0, 3), and the two have to agree for the trimming to be right. A private constant, MAX_ROWS, names it once. I also read the list into a local called rows, so that getList is not called three times and mList is assigned a single time with its final value, where today it briefly holds the untrimmed list.

Take a result with five rows and the code "600000". At present mList first holds all five, is then replaced by a subList view of the first three, the adapter receives those three, and the fresh listener opens FHZS_XQ followed by 600000. Under the new code rows has size five, which exceeds MAX_ROWS, so mList becomes the view of the first three, the adapter receives the same three, and OnClick finds mList non-null and opens the same detail address. With exactly three rows the comparison is false in both forms and the list is passed on untouched.

Now take a bean whose list is empty. Today the first branch shows ll_nodata and leaves both mList and the listener alone, so a tap before any data opens FHZS. Afterwards rows is empty, noData shows the same view, mList is still null and the tap opens FHZS. If an empty result follows an earlier good one, today's replaced listener survives and keeps opening the detail page; mList likewise keeps its earlier rows, so the destination does not change. I deliberately do not reset mList there, because that would alter which page opens.

One subtle difference remains. After a successful load the tap now travels through the listener that the view binding installs, where today it goes through a plain View.OnClickListener. Butter Knife's bound listeners probably drop a second click arriving within the same frame, so an extremely fast double tap may open the detail page once where it could open twice. The general page already behaves that way, and I consider the consistency harmless.

I leave the way the list is shown alone: a new IndicatorAdapter is still created for each good result, attached to recyclerView and filled through setNewData. Passing the rows to its constructor would be shorter, but the class and its constructor are public, and that is not worth touching for a tidy-up. Some comments do have to move with the code, namely the class overview that says success rebinds the link, the note on mList, and the one in noData, which now serves success as well.

A test should pin down the destination in each state: general page before any result, general page after a null bean, a null list or an empty list, detail page with the code after one row, and still the detail page when an empty result follows a good one. It should also check the trimming at three and four rows, both giving three in the adapter, and that every empty form makes ll_nodata visible.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows up to three records for one security. initData reads the code and the market
  * type, sets up the list and asks an A_JK_FHPXPresenter to load by code only, and the presenter
- * reports back through the ICommonView callbacks. success fills a BaseQuickAdapter-based list and
- * rebinds the more link to a detail page for the code, while a null or empty result shows the
- * empty view. The progress callbacks do nothing because this controller binds no progress view.
+ * reports back through the ICommonView callbacks. success fills a BaseQuickAdapter-based list,
+ * while a null or empty result shows the empty view just as noData does. The more link opens the
+ * general page until rows have arrived and the detail page for the code from then on. The
+ * progress callbacks do nothing because this controller binds no progress view.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -36,6 +37,11 @@
  */
 
 public class A_JK_FHPXController extends BaseController implements ICommonView<JK_FHZSBean> {
+    /**
+     * Most rows shown here; the more link leads to the rest.
+     */
+    private static final int MAX_ROWS = 3;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recyclerView)
@@ -47,7 +53,8 @@
     protected BasePresenter presenter;
     private String seCuCode;
     /**
-     * Stays null until success and then holds at most three rows.
+     * Stays null until success brings rows and then holds at most MAX_ROWS of them.
+     * OnClick reads it to choose the page behind the more link.
      */
     private List<JK_FHZSBean.ListBean> mList;
     /**
@@ -76,15 +83,16 @@
 
     @OnClick({R.id.ll_more})
     public void OnClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.ll_more://跳转到全部页面
-                // General page without a code; success replaces this handler once data arrives.
-                H5WebActivity.start(mActivity, H5WebActivity.FHZS);
-
-                                break;
-            default:
-                break;
+        if (view.getId() != R.id.ll_more) {
+            return;
+        }
+        //跳转到全部页面
+        if (mList == null) {
+            // No rows so far: general page without a code.
+            H5WebActivity.start(mActivity, H5WebActivity.FHZS);
+        } else {
+            // Rows have arrived: detail page for this code.
+            H5WebActivity.start(mActivity, H5WebActivity.FHZS_XQ + seCuCode);
         }
     }
 
@@ -105,7 +113,8 @@
 
     @Override
     public void noData() {
-        // Only shows the empty view; nothing here hides it again.
+        // Also called by success for an empty result. Only shows the empty view; nothing here
+        // hides it again.
         ll_nodata.setVisibility(View.VISIBLE);
     }
 
@@ -116,28 +125,20 @@
 
     @Override
     public void success(JK_FHZSBean mData) {
+        List<JK_FHZSBean.ListBean> rows = mData == null ? null : mData.getList();
         // A null bean, a null list and an empty list all count as no data.
-        if (mData == null || mData.getList() == null || mData.getList().isEmpty()) {
-            ll_nodata.setVisibility(View.VISIBLE);
-        } else {
-            mList = mData.getList();
-            // Example: five rows become a subList view of the first three.
-            if (mList.size() > 3) {
-                mList = mList.subList(0, 3);
-            }
+        if (rows == null || rows.isEmpty()) {
+            // mList keeps its value, so the more link keeps its page.
+            noData();
+            return;
+        }
+        // Example: five rows become a subList view of the first three.
+        mList = rows.size() > MAX_ROWS ? rows.subList(0, MAX_ROWS) : rows;
 
-            // The adapter is built with no data and receives the trimmed list through setNewData.
-            IndicatorAdapter mAdapter = new IndicatorAdapter();
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setNewData(mList);
-            // Replaces the bound OnClick listener so that taps open the detail page for this code.
-            ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    H5WebActivity.start(mActivity, H5WebActivity.FHZS_XQ+seCuCode);
-                }
-            });
-        }
+        // The adapter is built with no data and receives the trimmed list through setNewData.
+        IndicatorAdapter mAdapter = new IndicatorAdapter();
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(mList);
     }
 
     public class IndicatorAdapter extends BaseQuickAdapter<JK_FHZSBean.ListBean, ItemGBGD_JGCCMXHolder> {
